The editor list keeps records marked for deletion across list reloads without checking them against the fresh read. When the data observer or a resume reloads the list, marks can point at records that are gone or at old instances the rows no longer show. The delete button then acts on records the user cannot see as marked. After every reload, only records still in the list should stay marked. They should refer to the records just read, and the order they were marked in should be kept, so the row colours and the delete action agree.

Right now `reloadList` clears `items` and refills it with a fresh `findAll()` from the database. It updates the visibility of the list and the empty view, sorts, and refreshes the adapter. It never touches `deletedItems`. That list is filled by the adapter when the user taps rows. It is read by the delete action, which walks `deletedItems`, deletes each record and then clears it. The adapter colours a row as marked when `deletedItems.contains(record)` is true for the record at that position. So between a tap and a press of the delete button, the marks live in a list that nothing reconciles with what is on screen.

The reload runs on every `onResume` and whenever the registered `reloadListener` fires. Two things can then go wrong. First, a record may have been deleted or changed elsewhere while it was marked. Take marked A, with A deleted by another part of the app and the observer firing. Today `items` becomes [B], but `deletedItems` stays [A]. The delete button then tries to delete A a second time. Second, `findAll()` probably returns new instances on each read. If the record class compares by identity, the row for A shows unmarked after a plain resume. Yet `deletedItems` still holds the old A, so pressing delete removes a record the user sees as unmarked. Either way, the colours and the delete action disagree.

The fix belongs in `reloadList`, because that is the one place where the fresh read replaces the old contents. The other choice is to clear `deletedItems` on every reload. That is simple, but it throws away the user's selection each time the activity resumes, for example after a dialog or a trip to another screen. It also drops the selection whenever any unrelated data change fires the observer. I would rather keep marks that still make sense.

A plain `deletedItems.retainAll(items)` would prune records that no longer exist. But it keeps the old instances, so the delete action would still work on stale objects rather than the ones just read. I will rebuild the marks instead. I copy the previous marks, clear `deletedItems`, and for each previous mark look up its position in `items` with `indexOf`. If the position is found, I add the instance from `items`. Iterating over the previous marks rather than over `items` keeps the order in which the user marked records. The delete action walks that order, so nothing about deletion order changes for marks that survive. A `contains` check guards against adding the same fresh record twice if two old marks compare equal to it.

This is done after the sort and before `adapter.refresh()`. That way the adapter redraws with marks that match the rows it is about to bind. If there are no marks, the step returns at once, so the common case costs nothing extra. When the list comes back empty, every mark is dropped, which fits the empty view being the only thing shown.

Here are the examples under the new lines. With marked A deleted elsewhere and `items` = [B], `deletedItems` becomes []. After a plain resume with fresh A' and B', where the record class probably compares by value, `deletedItems` becomes [A']. The row stays coloured and delete removes A'. If it compares by identity, `deletedItems` becomes [], which matches the unmarked rows the user already sees.

Nothing outside the file needs to change. The adapter and the delete listener keep using `deletedItems` the same way. The javadoc on `reloadList` and the class header need a sentence about the marks being reconciled, and the `deletedItems` field gets a short comment explaining what it holds.

A test should mark a row, remove that record through the database, and fire the reload. It should then assert that `deletedItems` is empty and that pressing delete removes nothing else. A second test should mark a row, call `reloadList` again with no data change, and check that every entry in `deletedItems` is an element of `items`.

@@ -1,7 +1,8 @@
 /*
  * Shows every item from the app database in a sorted vertical list, with add and delete actions.
  * The list is reloaded on each resume and whenever the registered data observer fires the reload
- * listener. An empty-state view replaces the list when there are no items. The chosen editor type
+ * listener. An empty-state view replaces the list when there are no items. Records marked for
+ * deletion stay marked across reloads only while they are still in the list. The chosen editor type
  * survives recreation in the saved state.
  */
 package pro.jalreria.ui;
@@ -56,6 +57,10 @@
 
 
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Records marked for deletion, in the order they were marked. Every reload keeps only the
+     * marks that still match a record in items, using the freshly read instances.
+     */
     public final ArrayList deletedItems = new ArrayList<>();
 
     public final EditorDialogBinder binders = new EditorDialogBinder(this);
@@ -67,8 +72,9 @@
     public final ReloadListener reloadListener = new ReloadListener(this);
 
     /**
-     * Replaces the list contents with a fresh database read. It needs emptyView and listView, so
-     * it must not run before onCreate has set them.
+     * Replaces the list contents with a fresh database read and drops deletion marks for records
+     * that are no longer listed. It needs emptyView and listView, so it must not run before
+     * onCreate has set them.
      */
     public final void reloadList() {
         items.clear();
@@ -80,7 +86,27 @@
 
         // Sorting happens before the adapter refresh, so rows appear in ItemComparator order.
         Collections.sort(items, new ItemComparator(1));
+        retainListedMarks();
         adapter.refresh();
+    }
+
+    /**
+     * Keeps only the marks whose records are still in items, swapping each for the instance that
+     * was just read so that row colours and the delete action refer to the same records. The
+     * order in which records were marked is kept.
+     */
+    private void retainListedMarks() {
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+        final ArrayList previousMarks = new ArrayList<>(deletedItems);
+        deletedItems.clear();
+        for (Object mark : previousMarks) {
+            final int index = items.indexOf(mark);
+            if (index >= 0 && !deletedItems.contains(items.get(index))) {
+                deletedItems.add(items.get(index));
+            }
+        }
     }
 
     @Override
